The picker lets a release fling freely only when its horizontal speed is above 2000 px/s. That value is fixed, and it is in raw pixels, so the same hand speed behaves differently on screens of different density. Screens that want every release to snap cannot get that either. Callers need to read and change this threshold. The current default and behaviour should stay exactly as they are.

In single scroll mode, `dispatchTouchEvent` feeds a `VelocityTracker` and reads the x velocity on `ACTION_UP`. It skips `snapToNearest` only when that velocity passes `flingThreshold` in the direction of the drag. That means vx > flingThreshold for a release right of the down point, and vx < -flingThreshold otherwise. `flingThreshold` is a `private final float` set to 2000f. A caller has no way to tune how eager the picker is to fling. A high-density screen turns the same finger speed into more pixels per second, so the fixed figure makes flings easier to trigger there. Some timer pickers would also rather never fling and always land on a neighbour.

I want the threshold to become a mutable field with a public getter and a setter, keeping 2000f as the initial value so nothing changes for existing callers. The setter returns `this`, as `setOnCurrentPosChangeListener` does, so it chains at setup time. I considered reading the value from XML attributes or converting from dp inside the view. That needs declared styleable attributes and display metrics, which is more than this picker needs. A caller that cares about density can already scale the pixel value before passing it in. Keeping the unit in pixels per second also matches `computeCurrentVelocity(1000)` and the existing field comment.

Edge cases follow from the comparisons. Float.POSITIVE_INFINITY works as an "always snap" setting without any extra flag: no finite vx is greater than infinity or less than minus infinity, so both branches call `snapToNearest`. Zero means any release moving in the drag direction flings. A negative value would let every slow release fling along with every fast one. NaN would silently act like infinity. The setter therefore rejects both with an IllegalArgumentException. The threshold only matters when a tracker exists, and that happens only in single scroll mode. The setter's doc says so, so nobody expects it to change behaviour after `setSingleScroll(false)`.

Some examples make this concrete. Take a release 400px right of the down point with vx 2600. Today, and still under the default, 2600 > 2000, so the picker does not snap and the list's own fling continues. After `setFlingThreshold(3000f)` the same release gives 2600 > 3000 false, so the picker snaps. A leftward release with vx -2600 flings under the default. After `setFlingThreshold(Float.POSITIVE_INFINITY)` it snaps, because -2600 < -Infinity is false.

Callers that read `getCurrentPos` or set a listener are untouched, since neither the snapping logic nor `currentPos` handling changes. The field's comment needs to mention that the value is now configurable. A test should pin down three things: the getter returns 2000 by default, a negative or NaN argument throws, and after raising the threshold a fast drag that used to fling now snaps and reports a position through the listener.

@@ -49,12 +49,34 @@
         return currentPos;
     }
 
+    /**
+     * Returns the x velocity, in pixels per second, that a release must exceed in its drag
+     * direction to fling instead of snapping.
+     */
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the x velocity, in pixels per second, that a release must exceed in its drag direction
+     * to fling instead of snapping. Float.POSITIVE_INFINITY makes every measured release snap.
+     * Only has effect in single scroll mode, the only mode in which releases are measured.
+     */
+    public PickerRecyclerView setFlingThreshold(float aFlingThreshold) {
+        if (Float.isNaN(aFlingThreshold) || aFlingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must be non-negative: " + aFlingThreshold);
+        }
+        this.flingThreshold = aFlingThreshold;
+        return this;
+    }
+
     OnCurrentPosChangeListener posChangeListener;
     private VelocityTracker velocityTracker = null;
     /**
-     * Pixels per second, as velocity is computed over 1000 ms.
-     */
-    private final float flingThreshold = 2000f;
+     * Pixels per second, as velocity is computed over 1000 ms. Defaults to 2000 and can be changed
+     * with setFlingThreshold.
+     */
+    private float flingThreshold = 2000f;
     private final int anchorPosition = 0;
 
     public PickerRecyclerView(Context context) {
